Outside Flow, `shouldLexTag` takes some generic arrow functions for tags. `<T>({a}: P) => a` and `<T>([a]: P) => a` are refused as soon as the brace or bracket is seen, and other openings that the first tokens do not settle, such as a default value, a rest parameter or `this`, are refused too. The rest of the arrow function is then lexed as tag content. These forms should be read as type parameters when an arrow really follows the list, with or without a return type. Real tags such as `<T>({a})</T>` must stay tags, and Flow results must not change.

The question `shouldLexTag` answers is whether a `<` starts a tag or a type parameter list, and true means tag. Once it has read `<T>(`, it returns the negation of `isParameterListAfterGenericParams`. So every false from that method comes out as a tag, and that is where the generic arrow functions go wrong.

Outside Flow there are two places where the method gives up. If the first token in the parentheses is `{` or `[`, it returns false at once. Further down, when the token in hand is not `)` and Flow is off, it returns false as well. Neither place looks at the rest of the list, so text that is plainly an arrow function gets the same answer as a parenthesis in tag content.

Take `<T>({a}: P) => a` with `isFlow` false. Today the token after `(` is `LBRACE`, the method returns false, and `shouldLexTag` returns true, so a tag starts. The second branch does the same to `<T>(...xs: T[]) => xs`: the spread token is not `)`, so the answer is again false. `(x = 1)` and `(this: T)` probably arrive there too, holding the `=` and the `this` token respectively.

I can't simply turn those two falses into trues. `<T>({a})</T>` is a legitimate element whose content is a parenthesis around an expression, and it also opens with `LBRACE`. Plain words in parentheses inside a tag reach the second branch in the same way. The first tokens are ambiguous here, so the answer has to come from something later.

The best evidence is what stands after the matching `)`. An arrow there is a strong signal, because a bare `>` isn't legal in tag text, so `) =>` hardly occurs in a valid element. That gives one rule for both branches: find the closing parenthesis, accept when an arrow follows, and otherwise keep today's answer. It also needs no list of parameter forms, which is why rest parameters and `this` come along without special handling.

Reusing the Flow branch for `{` is tempting, since it already exists, but its purpose is different. For `[` it answers true unconditionally, which would turn `<T>([a])</T>` into type parameters outside Flow. I leave everything under `isFlow` alone and only replace what the non-Flow paths return, so Flow callers keep their results.

The scan takes the token that has already been read, because that token can itself open a nested level. It starts at depth 1 for the consumed `(`, and `LPAR` and `LBRACE` raise the depth while `RPAR` and `RBRACE` lower it. When the depth reaches 0, the list is closed only if the token is `RPAR`. A `}` at that point belongs to an enclosing block, so an unfinished list stops there instead of borrowing an arrow from later code.

With the new code, `<T>({a}: P) => a` goes to depth 2 at `{`, back to 1 at `}`, passes the colon and `P`, and reaches 0 at `)`. The next token is the arrow, so the list is accepted and `shouldLexTag` returns false. For `<T>({a})</T>` the depth also reaches 0 at `)`, but the next token is `<`, neither an arrow nor a colon, so the result is still a tag.

Return types need a little more. In `<T>({a}: P): R => a` the token after `)` is a colon, so stopping there would miss a very ordinary form. A colon alone isn't enough, though, as `<T>({a}): text</T>` is valid content. After the colon I read on and accept only an arrow at depth 0. In `): {f: () => void} => x` the inner arrow is at depth 1 and is passed over, and the outer one decides.

That depth rule also protects tag content like `({a}): {xs.map(x => x)}</T>`, where the only arrow is inside braces. The return type scan gives up on a top-level `=` too, which catches a nested tag with an attribute and a following declaration. The cost is a function return type with its own defaulted type parameter, such as `<U = X>(u: U) => U`; that stays a tag, as now. An unmatched `)` or `}` ends the scan as well.

Both scans stop at `<` followed by something `startsWithDiv` accepts. I considered stepping over closing tags inside braces, so that a default value like `{icon = <b>x</b>}` could be recognised. But the lexer calls `shouldLexRegex` with `hasTags` false, so a slash after `<` may become a regex literal that swallows the following braces. Counting beyond that point isn't reliable, so such a list keeps today's tag answer.

End of input gives false in both scans, so half-typed code gets the answer it gets now rather than flickering to type parameters. A null token reaching `ARROWS.contains` should be harmless, since the method's token sets are probably already asked about null at the end of input, but it is worth confirming. One true ambiguity remains: a type assertion in a conditional, like `c ? <T>({a}) : x => y`, now reads as an arrow function with a return type. I accept that, because the text fits that reading exactly.

The lookahead now consumes more tokens outside Flow than before. The callers probably restore the lexer position after asking, since these methods consume input on every path anyway, but that should be checked. The depth counting lives in one small helper so the two scans can't disagree about what nests. Square brackets are not counted; they don't matter for finding the `)`, and in a return type an arrow inside them still points the same way.

Tests should pin pairs that differ only after the parenthesis: `({a}: P) => a` against `({a})</T>`, `([a]) => a` against `([a])</T>`, and `(x = 1) => x` against `(x = 1)</T>`. I would add a rest parameter, a `this` parameter, a return type with a nested arrow, content with an arrow only inside braces, and a list cut off by the end of input. Running the destructured cases again with `isFlow` true, and expecting today's answers, guards the promise about Flow.

@@ -4,7 +4,8 @@
  * significant tokens from the FlexLexer it is given through skipCommentsAndWhitespaces, so it
  * consumes that lexer's input. shouldLexRegex reads the character buffer backwards from the
  * current token instead. shouldLexTag calls isParameterListAfterGenericParams, which in turn uses
- * isFlowGenericObjectDestructuringLambda and checkFlowToken for the Flow-specific cases.
+ * isFlowGenericObjectDestructuringLambda and checkFlowToken for the Flow-specific cases, and
+ * isArrowFunctionParameterList for lists outside Flow that their first tokens do not settle.
  */
 package com.intellij.lang.javascript;
 
@@ -80,6 +81,11 @@
   /**
    * Returns true when the `<` just read should start a tag and false when it reads as a type
    * parameter list, following the tokens after it.
+   * <p>
+   * Outside Flow, a parenthesised list after `<T>` that opens with a destructuring pattern, a
+   * default value, a rest parameter or `this` makes it a type parameter list only when an arrow
+   * follows the closing parenthesis, directly or after a return type: `<T>({a}: P) => a` is a
+   * generic arrow function, `<T>({a})</T>` is a tag.
    */
   public static boolean shouldLexTag(boolean isFlow, FlexLexer lexer) throws IOException {
     IElementType next = skipCommentsAndWhitespaces(lexer);
@@ -126,6 +132,7 @@
     if (next == GT) {
       next = skipCommentsAndWhitespaces(lexer);
       if (next == LPAR) {
+        // Outside Flow this may read on past the matching `)`, looking for the arrow.
         return !isParameterListAfterGenericParams(isFlow, lexer);
       }
     }
@@ -138,11 +145,12 @@
     // Starts at 1 because the opening `(` has already been consumed.
     int balance = 1;
     boolean isLt;
-    // A destructuring pattern counts as a parameter only for Flow: `[` always does, and `{`
-    // depends on what follows the matching brace.
+    // A destructuring pattern may be a parameter. For Flow `[` always is, and `{` depends on what
+    // follows the matching brace. Otherwise the pattern may as well be text and an expression
+    // inside a tag, as in `<T>({a})</T>`, so an arrow has to follow the whole list.
     if (next == LBRACE || next == LBRACKET) {
       if (!isFlow) {
-        return false;
+        return isArrowFunctionParameterList(lexer, next);
       }
       else if (next == LBRACKET) {
         return true;
@@ -166,7 +174,9 @@
       return true;
     }
     else if (next != RPAR && !isFlow) {
-      return false;
+      // Lists like `(x = 1)`, `(...xs)` or `(this: T)` get here, and so does plain text in
+      // parentheses inside a tag; only an arrow after the list tells them apart.
+      return isArrowFunctionParameterList(lexer, next);
     }
 
     isLt = next == LT;
@@ -211,6 +221,81 @@
     // After a `<`, checkFlowToken decides from the next one or two tokens.
     next = skipCommentsAndWhitespaces(lexer);
     return checkFlowToken(lexer, next);
+  }
+
+  /**
+   * True when the parenthesised list being read is followed by an arrow, as in `({a}: P) => a`, or
+   * by a return type and an arrow, as in `(x = 1): R => x`. A list that is never closed, or that
+   * runs into a closing tag, is not a parameter list.
+   *
+   * @param next the token of the list that was read last; the opening `(` comes before it
+   */
+  private static boolean isArrowFunctionParameterList(FlexLexer lexer, IElementType next) throws IOException {
+    if (!skipToClosingParenthesis(lexer, next)) {
+      return false;
+    }
+    next = skipCommentsAndWhitespaces(lexer);
+    if (ARROWS.contains(next)) {
+      return true;
+    }
+    // A colon alone proves nothing, since `<T>({a}): text</T>` is a tag.
+    return next == COLON && isReturnTypeBeforeArrow(lexer);
+  }
+
+  /**
+   * Reads up to and including the `)` that closes the current list, starting with the given token.
+   * Returns false when a closing tag, the end of an enclosing block or the end of input comes
+   * first.
+   */
+  private static boolean skipToClosingParenthesis(FlexLexer lexer, IElementType next) throws IOException {
+    // The opening `(` has already been consumed.
+    int depth = 1;
+    while (next != null) {
+      depth += nestingChange(next);
+      if (depth == 0) {
+        // A `}` here belongs to a block around the unfinished list.
+        return next == RPAR;
+      }
+      boolean isLt = next == LT;
+      next = skipCommentsAndWhitespaces(lexer);
+      // The text after `</` may have been read as a regex, so counting cannot go on from there.
+      if (isLt && startsWithDiv(next)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after the colon that follows a parenthesised list. True when an arrow is found outside
+   * any nested parentheses and braces, so that the tokens before it read as a return type.
+   */
+  private static boolean isReturnTypeBeforeArrow(FlexLexer lexer) throws IOException {
+    int depth = 0;
+    IElementType next = skipCommentsAndWhitespaces(lexer);
+    while (next != null) {
+      if (depth == 0) {
+        // Nested arrows, as in `{f: () => void}` or `{xs.map(x => x)}`, do not count.
+        if (ARROWS.contains(next)) {
+          return true;
+        }
+        // An `=` means an attribute of a nested tag or a later declaration, not a return type.
+        if (next == EQ) {
+          return false;
+        }
+      }
+      depth += nestingChange(next);
+      if (depth < 0) {
+        // The surrounding parentheses or block ended before any arrow.
+        return false;
+      }
+      boolean isLt = next == LT;
+      next = skipCommentsAndWhitespaces(lexer);
+      if (isLt && startsWithDiv(next)) {
+        return false;
+      }
+    }
+    return false;
   }
 
   private static boolean startsWithDiv(IElementType next) {
@@ -252,6 +337,20 @@
     return next != COMMA && next != EXTENDS_KEYWORD && next != GT ;
   }
 
+  /**
+   * How the token changes the nesting depth: 1 for an opening parenthesis or brace, -1 for a
+   * closing one and 0 for anything else.
+   */
+  private static int nestingChange(IElementType token) {
+    if (token == LPAR || token == LBRACE) {
+      return 1;
+    }
+    if (token == RPAR || token == RBRACE) {
+      return -1;
+    }
+    return 0;
+  }
+
   private static IElementType skipCommentsAndWhitespaces(FlexLexer lexer) throws IOException {
     IElementType next;
     // Always advances at least once, so the current token is never returned.
